The punto banco side of the card tests is thin. Only six spot checks cover the banker's third-card rule, and just one round is played on a rigged shoe: a natural, where nobody draws. Nothing shows a punto hand of 0 to 5 taking a third card, punto standing on 6, or the banker answering either case. Court cards counting nothing and the units of a three-card total are also untested, and a tie coup is never dealt. The drawing tableau should be pinned down in full, and real coups where third cards are dealt should be played through.

Today the punto banco checks live in one test method, `puntoBancoDrawing`. It calls `BaccaratRules.bankerDraws` six times: 3 against 7 and 8, 6 against 6 and 5, and 5 and 6 with -1, which stands for punto having stood. It checks one total, seven plus six giving 3. It then plays a single coup with `play(BaccaratRules.Bet.PUNTO, 0, FIVE, TWO, THREE, TWO)`, which ends on a natural with two cards each. Every other cell of the tableau is unchecked. Banker totals 0 to 2, 4 and 5, and 7 against a third card, are never asserted. Nothing plays a coup where a third card is dealt at all.

That matters because the drawing rule is the whole game in punto banco. An off-by-one in the banker-on-4 or banker-on-5 ranges would pass the current checks untouched. Take `bankerDraws(4, 1)` and `bankerDraws(5, 3)`: both must be false, and neither is asserted. The wiring of the round is also unchecked beyond the natural. That covers who draws first, and whether the banker's decision gets punto's third card or -1. A round that mistakenly passed -1 after punto drew would still pass every current test.

For the tableau itself I want an exhaustive check, not more spot checks. The rule is small enough to state in the test as a switch on the banker's total: 0 to 2 always draw, 3 draws unless the third card is an 8, 4 draws on 2 to 7, 5 on 4 to 7, 6 on 6 or 7, and 7 stands. I loop the third card over 0 to 9 and the banker over 0 to 7, asserting each cell with a message that names the pair. A second loop covers the stood case: the banker draws with -1 exactly when its total is at most 5. Banker 8 and 9 are naturals and end the coup before the rule applies, so I leave them out. The six existing asserts stay as they are. The exhaustive loop overlaps them, but removing them would loosen the method they sit in.

The second argument to `bankerDraws` is probably the point value of punto's third card rather than the raw card index. The existing `bankerDraws(3, 8)` being false only makes sense as a value, so my loop uses 0 to 9. The same point-value view drives the extra totals I add next to the existing one. King plus nine is 9. Five plus five is 0, because only the units count. King plus ten is 0, because court cards and tens count nothing. Three nines make 27, which is 7.

For real coups I rely on the deal order the natural test already shows. From the shoe FIVE, TWO, THREE, TWO the player holds FIVE and THREE, so cards go punto, banco, punto, banco, and third cards follow in that order. I add a `FOUR` constant at rank 3 beside the others, and a small `coup` helper that forwards to `play` with no hits. Baccarat has no player decisions, so the hit count is meaningless there, and the helper keeps the new cases readable.

I play four coups. First, punto TWO+THREE is 5 and draws a SIX, making 11, so 1. Banco FIVE+KING is 5, which draws against a six, and a TWO makes 7. The lists must be [TWO, THREE, SIX] and [FIVE, KING, TWO], and a punto bet loses. Second, punto 5 draws an ACE to make 6. Banco FOUR+KING is 4, which stands against a one, so the dealer keeps [FOUR, KING] and punto wins. This is the case that fails if the round feeds the banker -1 instead of the third card, because 4 with -1 would draw. Third, punto SIX+KING is 6 and stands. Banco THREE+TWO is 5 and draws on its own, taking a FIVE to reach 0. Punto wins, and the same coup reads as a loss for a banco bet through `resultForBaccarat`. Fourth, SIX+KING against SIX+KING is a 6-6 tie where neither side draws.

For the tie I keep to outcomes the file already states. With a tie bet the round should report `BACCARAT_TIE`, matching the existing `BaccaratRules.result(Bet.TIE, 4, 4)`. For a banco bet on the same coup I expect `PUSH`, matching `result(Bet.BANCO, 4, 4)`, assuming `resultForBaccarat` goes through the same rule, which it probably does. I deliberately do not assert what a punto bet gets on a tie, nor any baccarat payout halves. Nothing in the file fixes those values, and guessing them would make the test brittle rather than sharper.

One edge to keep in mind: the rigged shoe is seeded with `new Random(1)` and probably deals random cards once the listed ones run out. Each coup's listed cards therefore cover every card that should be dealt. If the round ever drew one more card than the rule allows, the exact list assertions on `player()` and `dealer()` would catch it, because an extra card would come from the random tail. Checking the full lists rather than only the sizes is what makes these cases sensitive to a wrong draw.

Nothing outside the test file changes. The blackjack tests, the `play` helper and the payout checks stay as they are. The new cases use only what the file already calls: `bankerDraws`, `BaccaratRules.total`, `player()`, `dealer()`, `result()`, `resultForBaccarat` and the existing `Result` and `Bet` constants. No new imports are needed.

@@ -12,7 +12,7 @@
 /** The card rules the tables rest on: hand values, the dealer's play, punto banco drawing, the payouts. */
 class BlackjackRulesTest {
     // Cards are 0..51, rank = card % 13 (0 ace, 9..12 ten-valued).
-    static final int ACE = 0, TWO = 1, THREE = 2, FIVE = 4, SIX = 5, SEVEN = 6, EIGHT = 7, NINE = 8, TEN = 9, KING = 12;
+    static final int ACE = 0, TWO = 1, THREE = 2, FOUR = 3, FIVE = 4, SIX = 5, SEVEN = 6, EIGHT = 7, NINE = 8, TEN = 9, KING = 12;
 
     /** Plays a solo round on a rigged shoe; the player stands at once or, with hits, hits that often first. */
     static BlackjackRound play(BaccaratRules.Bet bet, int hits, int... cards) {
@@ -23,6 +23,11 @@
         }
         assertTrue(round.isOver());
         return round;
+    }
+
+    /** Deals a punto banco coup on a rigged shoe: cards go punto, banco, punto, banco, then the third cards. */
+    static BlackjackRound coup(BaccaratRules.Bet bet, int... cards) {
+        return play(bet, 0, cards);
     }
 
     @Test
@@ -72,6 +77,10 @@
         assertTrue(BaccaratRules.bankerDraws(5, -1), "punto stood: banker draws on 0 to 5");
         assertFalse(BaccaratRules.bankerDraws(6, -1));
         assertEquals(3, BaccaratRules.total(List.of(SEVEN, SIX)), "only the units count");
+        assertEquals(9, BaccaratRules.total(List.of(KING, NINE)));
+        assertEquals(0, BaccaratRules.total(List.of(FIVE, FIVE)), "ten is worth nothing");
+        assertEquals(0, BaccaratRules.total(List.of(KING, TEN)), "court cards and tens count nothing");
+        assertEquals(7, BaccaratRules.total(List.of(NINE, NINE, NINE)), "a third card still keeps only the units");
         // A natural 9 for punto ends the coup with two cards each.
         BlackjackRound natural = play(BaccaratRules.Bet.PUNTO, 0, FIVE, TWO, THREE, TWO);
         assertEquals(List.of(FIVE, THREE), natural.player());
@@ -80,6 +89,51 @@
         assertEquals(BlackjackRound.Result.LOSE, natural.resultForBaccarat(BaccaratRules.Bet.BANCO));
         assertEquals(BlackjackRound.Result.BACCARAT_TIE, BaccaratRules.result(BaccaratRules.Bet.TIE, 4, 4));
         assertEquals(BlackjackRound.Result.PUSH, BaccaratRules.result(BaccaratRules.Bet.BANCO, 4, 4));
+    }
+
+    @Test
+    void bankerFollowsTheWholeTableau() {
+        for (int third = 0; third <= 9; third++) {
+            for (int banker = 0; banker <= 7; banker++) {
+                boolean draws = switch (banker) {
+                    case 0, 1, 2 -> true;
+                    case 3 -> third != 8;
+                    case 4 -> third >= 2 && third <= 7;
+                    case 5 -> third >= 4 && third <= 7;
+                    case 6 -> third == 6 || third == 7;
+                    default -> false;
+                };
+                assertEquals(draws, BaccaratRules.bankerDraws(banker, third), "banker " + banker + " against a third card of " + third);
+            }
+        }
+        for (int banker = 0; banker <= 7; banker++)
+            assertEquals(banker <= 5, BaccaratRules.bankerDraws(banker, -1), "punto stood, banker on " + banker);
+    }
+
+    @Test
+    void thirdCardsInPlayedCoups() {
+        // Punto 5 draws a six (1); banco 5 draws against a six and a two makes 7.
+        BlackjackRound bancoDraws = coup(BaccaratRules.Bet.PUNTO, TWO, FIVE, THREE, KING, SIX, TWO);
+        assertEquals(List.of(TWO, THREE, SIX), bancoDraws.player());
+        assertEquals(List.of(FIVE, KING, TWO), bancoDraws.dealer());
+        assertEquals(BlackjackRound.Result.LOSE, bancoDraws.result());
+        // Punto 5 draws an ace (6); banco 4 stands against an ace.
+        BlackjackRound bancoStands = coup(BaccaratRules.Bet.PUNTO, TWO, FOUR, THREE, KING, ACE);
+        assertEquals(List.of(TWO, THREE, ACE), bancoStands.player());
+        assertEquals(List.of(FOUR, KING), bancoStands.dealer());
+        assertEquals(BlackjackRound.Result.WIN, bancoStands.result());
+        // Punto 6 stands; banco 5 draws on its own and a five makes 0.
+        BlackjackRound puntoStands = coup(BaccaratRules.Bet.PUNTO, SIX, THREE, KING, TWO, FIVE);
+        assertEquals(List.of(SIX, KING), puntoStands.player());
+        assertEquals(List.of(THREE, TWO, FIVE), puntoStands.dealer());
+        assertEquals(BlackjackRound.Result.WIN, puntoStands.result());
+        assertEquals(BlackjackRound.Result.LOSE, puntoStands.resultForBaccarat(BaccaratRules.Bet.BANCO));
+        // Six against six: nobody draws and the coup is a tie.
+        BlackjackRound tie = coup(BaccaratRules.Bet.TIE, SIX, SIX, KING, KING);
+        assertEquals(List.of(SIX, KING), tie.player());
+        assertEquals(List.of(SIX, KING), tie.dealer());
+        assertEquals(BlackjackRound.Result.BACCARAT_TIE, tie.result());
+        assertEquals(BlackjackRound.Result.PUSH, tie.resultForBaccarat(BaccaratRules.Bet.BANCO));
     }
 
     @Test
